After the user confirms unlinking a watch, the screen behaves as if nothing has been decided. Both buttons stay live and system back still leaves, so the user can confirm a second time for the same watch, or walk away before the result arrives and end up on screens for a watch that may no longer be linked.

Once unlinking is confirmed, the screen should accept no further answer and no system back until the outcome arrives. This must survive rotation, and it must not trap the user if no outcome ever comes: after ten seconds the screen becomes usable again.

The confirmation dialog has two answers. Confirming sends `UnlinkNickWatchEvent.UnlinkNickWatch` to the view model and does nothing else; cancelling sends `OnBackClick`. The fragment keeps no memory of having sent the request, so from its point of view the moment after confirming is the same as the moment before the user touched anything.

That matters because the outcome comes back later. The header comment says that the view model's effects return to `handleEffect`, which finishes the hosting activity once the watch is unlinked. Unlinking is probably a network call, so there is a gap between the confirmation and that effect. During the gap the user can open the dialog again and confirm again, which sends a second request for the same `deviceId`.

Leaving during the gap is worse. The back callback in `onCreate` calls `navigateUp()` unconditionally, without consulting the view model. If this screen goes away while the request runs, its view goes with it, and the effect that should close the activity probably has nobody left to act on it. The user then sits on a settings screen for a watch that has just been unlinked.

So the fragment needs to know that an unlink is pending. The obvious form is a boolean set on confirm and cleared when the view model answers. The trouble is failure: the outcomes named in the header are showing the dialog, navigating up and finishing, and none of them says that unlinking failed. A plain boolean would leave both buttons dead and back swallowed after a failed request. Adding a failure effect would be cleaner in the long run, but it belongs to the view model's contract, and this screen can be made safe without touching it.

I therefore store a deadline, `unlinkPendingUntil`, and treat the unlink as pending while `SystemClock.elapsedRealtime()` is below it. Confirming sets it ten seconds ahead. If the watch is unlinked in that time the activity finishes and the deadline no longer matters. If nothing arrives, the wait runs out and the screen returns to the freedom it has today. Ten seconds is a judgement: long enough for an ordinary request, short enough that a failure does not feel like a freeze. A request slower than that can still be repeated, which is no worse than now.

The clock is `elapsedRealtime` rather than wall time because the user or the network can change wall time, and a jump backwards would stretch the wait. It also counts across processes, so a saved deadline still means the same instant if the process is recreated. In that case the running request is probably lost, and the old deadline simply passes.

Take a confirmation at 50,000 on that clock, followed by system back at 52,000. Under the present lines, back calls `navigateUp()` and the screen is gone two seconds into the request. Under the new lines the deadline is 60,000, `unlinkPending` is true at 52,000, and the callback does nothing. Back pressed at 61,000 with no outcome finds the wait over and navigates up as before.

Rotation needs its own handling, because the fragment instance is replaced while the request probably carries on in the retained view model. I write the deadline in `onSaveInstanceState` and read it in `onCreate`. If the rotation happens at 53,000, the new instance restores 60,000, disables the buttons in `onViewCreated` and schedules the release 7,000 milliseconds out, instead of starting a fresh ten seconds. With no saved state the value is 0, so a first visit starts with both buttons enabled.

One function, `renderUnlinkPending`, brings the view in line with the deadline: it sets `isEnabled` on `unlinkButton` and `cancelButton`, drops any earlier scheduled release and posts a new one if the wait is still on. It returns early when the fragment has no view, because a dialog answer could in principle arrive after the view is destroyed, and touching `binding` then may throw. The request itself is still sent in that case, as it is today. `onDestroyView` removes the scheduled release so that it does not hold on to a dead view.

Disabling the buttons does not cover everything, since a quick double tap on the unlink button could put two dialogs on top of each other. Confirming the upper one would leave the lower one usable. For that reason `confirmUnlink` returns at once when an unlink is already pending, and the cancel listener sends `OnBackClick` only when none is. The second dialog then closes without a second request and without leaving the screen. I do not suppress effects coming from the view model: if it decides to go back during the wait, that is its own answer and should be honoured.

System back stays a direct `navigateUp()` when nothing is pending. Routing it through `OnBackClick` is tempting for symmetry, but that would change who decides in the ordinary case, which is a separate question. What remains to be checked is the toolbar's up arrow: it is probably handled by the hosting activity, and if so it still leaves the screen during the wait.

A test should pin down that confirming sends one `UnlinkNickWatch` and disables both buttons, that a second confirmation within the wait sends nothing, and that system back is ignored before the deadline and works after it. Recreating the fragment midway should keep the buttons disabled only for the time left, and with no outcome they should be enabled again once ten seconds have passed. Cancelling the dialog when nothing has been confirmed must still send `OnBackClick`.

@@ -3,11 +3,13 @@
  * argument. Button taps and dialog answers go to the view model as events. The view model's
  * effects come back to handleEffect, which shows the dialog, navigates up, or finishes the hosting
  * activity once the watch is unlinked. Because the view model is built with the deviceId, the
- * arguments must be readable before the view model is first used.
+ * arguments must be readable before the view model is first used. Once the user has confirmed, the
+ * screen takes no further answer until the outcome arrives or a time limit passes.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.unlinknickwatch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,11 +37,30 @@
         parametersOf(args.deviceId)
     }
 
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock until which a confirmed unlink counts as
+     * pending; 0 when nothing has been confirmed.
+     */
+    private var unlinkPendingUntil = 0L
+
+    private val unlinkPending: Boolean
+        get() = SystemClock.elapsedRealtime() < unlinkPendingUntil
+
+    // No effect reports a failed unlink, so the wait has to end by itself.
+    private val unlinkWaitExpiry = Runnable {
+        unlinkPendingUntil = 0L
+        renderUnlinkPending()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // System back navigates up directly here and never sends OnBackClick to the view model.
+        unlinkPendingUntil = savedInstanceState?.getLong(KEY_UNLINK_PENDING_UNTIL) ?: 0L
+        // System back navigates up directly here and never sends OnBackClick to the view model. It
+        // is ignored while an unlink is pending, so that the outcome still finds this screen.
         requireActivity().handleOnBackPressed(this) {
-            findNavController().navigateUp()
+            if (!unlinkPending) {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -48,6 +69,17 @@
         setupToolbar()
         initListeners()
         initObservers()
+        renderUnlinkPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLINK_PENDING_UNTIL, unlinkPendingUntil)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlinkWaitExpiry)
+        super.onDestroyView()
     }
 
     /**
@@ -92,13 +124,44 @@
             .setOnDeleteListener {
                 // Confirming sends the actual unlink request; the unlink button only asks the view
                 // model to show this dialog.
-                viewModel.consumeEvent(UnlinkNickWatchEvent.UnlinkNickWatch)
+                confirmUnlink()
             }
             .setOnCancelListener {
                 // Cancelling the dialog is routed like the cancel button, so the view model
-                // decides whether to go back.
-                viewModel.consumeEvent(UnlinkNickWatchEvent.OnBackClick)
+                // decides whether to go back. A leftover second dialog must not leave the screen
+                // while an unlink is pending.
+                if (!unlinkPending) {
+                    viewModel.consumeEvent(UnlinkNickWatchEvent.OnBackClick)
+                }
             }
         showDeleteDialog(builder)
     }
+
+    private fun confirmUnlink() {
+        if (unlinkPending) return
+        unlinkPendingUntil = SystemClock.elapsedRealtime() + UNLINK_WAIT_MS
+        renderUnlinkPending()
+        viewModel.consumeEvent(UnlinkNickWatchEvent.UnlinkNickWatch)
+    }
+
+    /**
+     * Brings the buttons in line with unlinkPending and schedules the end of the wait. Does nothing
+     * without a view, since a dialog answer may arrive after the view is destroyed.
+     */
+    private fun renderUnlinkPending() {
+        val currentView = view ?: return
+        val pending = unlinkPending
+        binding.unlinkButton.isEnabled = !pending
+        binding.cancelButton.isEnabled = !pending
+        currentView.removeCallbacks(unlinkWaitExpiry)
+        if (pending) {
+            val remaining = unlinkPendingUntil - SystemClock.elapsedRealtime()
+            currentView.postDelayed(unlinkWaitExpiry, remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNLINK_PENDING_UNTIL = "unlink_pending_until"
+        const val UNLINK_WAIT_MS = 10_000L
+    }
 }
